When the user has denied permissions for good, the presenter opens a dialog that always says to enable the camera permission for taking photos. That holds no matter which permissions were asked for or which ones are still missing. The presenter is meant to request any set of runtime permissions. If storage, the microphone or location is the one still blocked, the user is sent to settings with the wrong instruction. The dialog should name the permissions that are actually missing and the features they serve. A camera-only denial should still show exactly today's wording.

Today the presenter takes any set of permission strings. `requestPermissions` ends in a three-way choice: request directly, request again when `isAnew` finds a rationale for every permission, or call `toSystemRequest`; `onRequestPermissionsResult` ends in the same choice but reports `requestSuccess` in place of the direct request. That last branch builds a `PermissionDialog` with one hard-coded sentence, "请在设置中开启相机权限\n以正常使用拍照功能。". Nothing about the permissions involved reaches the dialog. The no-argument `toSystemRequest` cannot know what failed, and neither call site passes anything.

This is a real gap, not a matter of taste. `onRequestPermissionsResult` already works out the exact set of refused permissions in `fail` through `checkPermissionIsSuccess`. That set is used to decide whether to ask again and is then dropped. In `requestPermissions`, the settings branch is reached only when `checkSelfPermission` has found at least one permission not granted. That information also exists at the moment of the decision, but it is thrown away because `checkSelfPermission` folds everything into one boolean.

For the requestPermissions path I need the list of permissions that are not granted, not just a yes or no. I will add a private `getDeniedPermissions` that walks the array with `ContextCompat.checkSelfPermission` and collects every entry that is not `PERMISSION_GRANTED`. I will then rewrite `checkSelfPermission` as `getDeniedPermissions(permissions).length == 0`, so the two checks can never drift apart. Its current comment points out that an empty array counts as all granted. That still holds, because an empty input gives an empty denied array and the method returns true, so `requestSuccess` is still reported at once. I will reword the comment to describe the new form.

For the result path, `fail` is exactly what the dialog should list. In the example already in the code, [CAMERA, STORAGE] with [granted, denied], `fail` is [STORAGE]. STORAGE then goes to the settings dialog when no rationale is due, and the dialog should talk about storage, not the camera.

The dialog text then needs to come from a set of permission strings. I will add a static `HashMap` from permission constant to a two-element array: a display name such as 相机 and the feature it enables such as 拍照. It is filled in a static block with the `android.Manifest.permission` constants an app like this plausibly asks for: camera, read and write external storage, record audio, fine and coarse location, and phone state. The message is built as "请在设置中开启" + names joined with "、" + "权限\n以正常使用" + features joined with "、" + "功能。".

This shape matters for compatibility. With CAMERA alone, names is {相机} and features is {拍照}, which gives exactly "请在设置中开启相机权限\n以正常使用拍照功能。". The most common case, and the only one MainActivity is likely to hit today if it asks for the camera, looks the same as before.

Names and features go into `LinkedHashSet`s. Two permissions that share a label, such as read and write storage or fine and coarse location, then show once, and the order follows the order of the denied array, so the text is stable. I will not use `String.join`, because it needs a newer API level than many apps target. `TextUtils` would bring in a class the file does not use yet. A small private `join` over a `StringBuilder` does the job.

A permission missing from the map still has to produce a usable sentence. For those I take the part after the last dot as the name, so "android.permission.BODY_SENSORS" shows as BODY_SENSORS. No feature is added for it. If no feature was collected at all, the feature text falls back to 相关, giving "…以正常使用相关功能。". For example, [BODY_SENSORS] alone gives "请在设置中开启BODY_SENSORS权限\n以正常使用相关功能。". That is not pretty, but it is accurate. Mixed input works too: [CAMERA, WRITE_EXTERNAL_STORAGE] both denied gives "请在设置中开启相机、存储权限\n以正常使用拍照、图片保存功能。". A string with no dot at all leaves `lastIndexOf` at -1, so the substring starts at 0 and the whole string is used.

I will keep `toSystemRequest()` public with no arguments, and it keeps showing the same camera sentence. Another screen may well call it directly, and that must not change. Next to it I will add a public `toSystemRequest(String[] deniedPermissions)`. It builds the specific message and falls back to the no-argument form when the array is empty.

I am deliberately using `String[]` rather than varargs. With varargs, a bare `toSystemRequest()` would still resolve to the no-argument method, since Java prefers the non-varargs match. But the pair would read ambiguously, and a caller writing `toSystemRequest()` might think it passes an empty list. The fallback also covers a small race. A permission could be granted in system settings between the `isAnew` check and the dialog, leaving `getDeniedPermissions` empty, and then the user still gets a sensible sentence instead of "请在设置中开启权限".

The dialog handling moves into a private `showSettingsDialog(String message)`. It holds the existing logic: cancel and null out `permissionDialog` if one is showing, create a new `PermissionDialog(activity, message)` and show it. Both public overloads go through it, so the no-stacking behaviour described on the field and in the existing comment still applies whichever form is used.

I considered using the trailing `requestedPermissions` parameter of `onRequestPermissionsResult` for the message, since MainActivity passes its array there. But it is the full requested set, not the refused subset, so listing it would again name permissions the user already granted. `fail` is the right source, and I leave that parameter alone so the call site compiles unchanged.

I also considered splitting the refused set, so that permissions with a rationale are asked again and only the rest go to settings. That changes the flow `isAnew` decides today and would bring partial requests into the result callback. That is a separate decision, and I am not making it here. The branches stay as they are; only the words in the dialog change.

A test should pin down several things. A camera-only denial gives the original sentence character for character. Two permissions with the same label produce it once. An unknown permission falls back to its constant name and 相关. The no-argument `toSystemRequest` still shows the camera text. On the result path, [CAMERA, STORAGE] with [granted, denied] and no rationale shows a dialog that mentions storage and not the camera. Calling any of these twice leaves only one dialog on screen.

The imports grow by `android.Manifest` and `java.util.HashMap`, `LinkedHashSet`, `Map` and `Set`. Nothing else in the class changes shape: the request code, `isAnew`, `requestPermission` and `checkPermissionIsSuccess` stay as they are, and the calls MainActivity makes keep their signatures and results.

@@ -8,6 +8,7 @@
  */
 package elrodex.shanxi.baiguo.tang.business.presenter;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
@@ -15,7 +16,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import elrodex.shanxi.baiguo.tang.base.BasePresenter;
 import elrodex.shanxi.baiguo.tang.base.BaseView;
@@ -32,6 +37,25 @@
      * code are ignored in onRequestPermissionsResult.
      */
     private final static int REQUEST_PERMISSION_CODE = 111;
+    /**
+     * 设置界面提示的默认文案，没有具体失败权限时使用
+     */
+    private final static String DEFAULT_SETTINGS_MESSAGE = "请在设置中开启相机权限\n以正常使用拍照功能。";
+    /**
+     * 权限对应的显示名称和功能说明，未列出的权限直接显示其常量名
+     */
+    private final static Map<String, String[]> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, new String[]{"相机", "拍照"});
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, new String[]{"存储", "图片读取"});
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, new String[]{"存储", "图片保存"});
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, new String[]{"麦克风", "录音"});
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, new String[]{"定位", "定位"});
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, new String[]{"定位", "定位"});
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, new String[]{"电话", "设备识别"});
+    }
+
     private final Activity activity;
     /**
      * Holds the current settings dialog so a repeated call to toSystemRequest can cancel it before
@@ -70,8 +94,8 @@
             // 再次申请
             requestPermission(permissions);
         } else {
-            // 转到手机设置界面，引导用户去开启权限
-            toSystemRequest();
+            // 转到手机设置界面，引导用户去开启尚未授予的权限
+            toSystemRequest(getDeniedPermissions(permissions));
         }
     }
 
@@ -94,8 +118,8 @@
                 // 再次申请
                 requestPermission(fail);
             } else {
-                // 转到手机设置界面，引导用户去开启权限
-                toSystemRequest();
+                // 转到手机设置界面，引导用户去开启申请失败的权限
+                toSystemRequest(fail);
             }
         }
     }
@@ -106,13 +130,24 @@
      * @return 是否拥有权限
      */
     private boolean checkSelfPermission(String[] permissions) {
-        // Starts true and ANDs each check, so an empty permissions array counts as all granted and
-        // requestPermissions reports requestSuccess at once.
-        boolean allGranted = true;
+        // All granted when nothing is denied, so an empty permissions array counts as all granted
+        // and requestPermissions reports requestSuccess at once.
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     * @param permissions 权限
+     * @return 未授予的权限，保持传入顺序
+     */
+    private String[] getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            allGranted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        return allGranted;
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -165,13 +200,59 @@
      * 转到手机设置界面，引导用户自己开启权限
      */
     public void toSystemRequest() {
+        showSettingsDialog(DEFAULT_SETTINGS_MESSAGE);
+    }
+
+    /**
+     * 转到手机设置界面，提示用户开启指定的权限
+     * @param deniedPermissions 未授予的权限，为空时使用默认提示
+     */
+    public void toSystemRequest(String[] deniedPermissions) {
+        if (deniedPermissions.length == 0) {
+            toSystemRequest();
+            return;
+        }
+        showSettingsDialog(buildSettingsMessage(deniedPermissions));
+    }
+
+    private void showSettingsDialog(String message) {
         // Dropping the earlier dialog first keeps repeated calls from stacking dialogs on screen.
         if (permissionDialog != null) {
             permissionDialog.cancel();
             permissionDialog = null;
         }
 
-        permissionDialog = new PermissionDialog(activity, "请在设置中开启相机权限\n以正常使用拍照功能。");
+        permissionDialog = new PermissionDialog(activity, message);
         permissionDialog.show();
     }
+
+    /**
+     * 根据未授予的权限生成提示文案，仅相机权限时与默认文案一致
+     */
+    private String buildSettingsMessage(String[] deniedPermissions) {
+        Set<String> names = new LinkedHashSet<>();
+        Set<String> features = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            String[] label = PERMISSION_LABELS.get(permission);
+            if (label != null) {
+                names.add(label[0]);
+                features.add(label[1]);
+            } else {
+                names.add(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        String featureText = features.isEmpty() ? "相关" : join(features);
+        return "请在设置中开启" + join(names) + "权限\n以正常使用" + featureText + "功能。";
+    }
+
+    private String join(Set<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
